The Base64 and byte helpers for media accept input of any size. A long video or a large photo is read whole into memory and turned into an even larger string, and the caller cannot say how much it is willing to upload. Let callers optionally give a maximum size in bytes for bitmaps, file paths and content Uris. An oversized bitmap should be compressed harder, within reason, before giving up. Anything still too large should give the helper's usual failure result. Calls that give no maximum must behave as they do today.

The encoding helpers here prepare captured media for upload, and none of them has any notion of size. getBase64StringFromFilePath reads the whole file into memory, and getBase64StringFromUri gets its bytes from readBytes, which drains the stream completely. getBytesFromBitmap compresses once at JPEG quality 70 and returns whatever comes out. A caller that knows its upload must stay below some size can find out only after all the work is done.

The cost matters most for video. Base64 turns every 3 bytes into 4 characters, so the encoded string comes on top of a byte array that already holds the full content. If memory runs out on the way, the catch in getBase64StringFromUri does not help, because it catches Exception and an OutOfMemoryError is an Error. The limit therefore has to act before or during the read and not on the finished string.

The gallery dialogs for photos and videos call getBase64StringFromUri with a context and a Uri and use the result only when it is not null. That shapes the design: an oversized input can come back as null, and code written that way already copes with it. Nothing new has to be caught by callers, and no new result type is needed.

I add an optional last parameter, maxBytes, to the four public helpers, with NO_SIZE_LIMIT as its default. That constant is Long.MAX_VALUE, so the same comparisons serve limited and unlimited calls and no special branch is needed. Kotlin callers that pass the present arguments compile unchanged. I also put JvmOverloads on each helper so that the shorter signatures still exist for any Java code that calls them.

The limit counts the raw bytes before encoding, not the characters of the Base64 string. An encoded-length limit would sit closer to what a server sees, but it would depend on the line breaks that Base64.DEFAULT inserts, and it would mean something different for getBytesFromBitmap, which does no encoding at all. Raw bytes give one meaning across all four helpers, and I state it in the comment on the constant.

Bitmaps deserve more than a refusal, because their size depends on a setting that this code chooses. When the result at quality 70 is over the limit, I lower the quality by 10 and compress again, down to 30. That makes at most five attempts: 70, 60, 50, 40 and 30. The stream is reset before each retry, since otherwise the new JPEG data would be appended to the old. If quality 30 is still too large, getBytesFromBitmap returns null.

Scaling the bitmap down would be the other way to make it fit, and it could reach much lower limits. I leave it out because it changes the pixel dimensions of the picture, which a caller asking for a byte limit may not expect. Stopping at quality 30 follows the same thought: below that, the picture probably is no longer worth uploading, and a clear failure is better than a smeared image.

getBase64StringFromBitmap only passes the limit on. When it gets null bytes, encodeToString throws, the existing catch swallows that, and base64String stays the empty string. Its failure result is therefore still "" and not null, in line with its non-null return type. I note this in a comment, because the route from an unmet limit to an empty string is not obvious from the code.

For a file path the size is available up front, so I compare File.length() with the limit before FileUtils touches the content. A missing file reports a length of 0, passes a limit of zero or more, and then fails in readFileToByteArray exactly as it does now. An oversized file raises an IOException from a small private helper, checkSize, and that is logged like an unreadable file, with the size and the limit in the message.

A content Uri is harder, because a provider may report no size or a wrong one. Querying the provider for a size column would still leave me needing a fallback, so I count bytes while reading instead. readBytes now copies the stream in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls checkSize before it stores each chunk. The excess is therefore never accumulated, and use closes the stream when checkSize throws just as it does after a normal read.

Take a file of 5,000,000 bytes and a caller that can accept 4,000,000. Under the present lines the caller has no way to say so, and it gets a string of 6,666,668 characters before line breaks are counted. Under the new lines, passing 4,000,000 gives null without reading the content, while leaving the argument out gives the same long string as today.

For a Uri with 20,000 bytes of content and a limit of 10,000, the present code collects all 20,000 bytes. With the new loop, and assuming each read fills the buffer, the first chunk of 8192 bytes is stored, and the second would bring the total to 16,384. checkSize throws at that point, the catch logs it, and getBase64StringFromUri returns null after only 8192 bytes have been kept.

A few boundaries need to be settled. The comparison is strictly greater than, so content of exactly maxBytes is accepted. A null bitmap still yields an empty byte array, because the retry loop and the limit check both sit inside the branch for a non-null bitmap. A null stream from the resolver still yields null bytes. A caller cannot tell an oversized input from an unreadable one by the result alone; only the log message for files and Uris says which it was, and I accept that because these helpers already report failure this way.

Tests should pin down the file and Uri helpers at the limit, one byte above it, and with no limit given, where the output must equal the plain Base64 encoding of the content. For the Uri case, a stream longer than 8192 bytes should be used so that the loop runs more than once, and the test should check that the stream is closed after a refusal. For bitmaps, a generous limit must give the same bytes as no limit, a tight one must give data no larger than the limit, and a limit of 1 byte must give null bytes and an empty string.

@@ -28,6 +28,17 @@
 
 object MyFileUtils {
     var TAG: String = MyFileUtils::class.java.simpleName
+
+    // Default for the maxBytes parameters below. They count the raw bytes before Base64 encoding,
+    // which makes the resulting string about a third longer.
+    const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
+
+    // A bitmap is compressed at JPEG_QUALITY first. Only when that exceeds the size limit is the
+    // quality lowered, one step at a time, down to MIN_JPEG_QUALITY.
+    private const val JPEG_QUALITY = 70
+    private const val MIN_JPEG_QUALITY = 30
+    private const val JPEG_QUALITY_STEP = 10
+
     fun getExternalCacheDirectory(): File? {
         var tempFolder: File? = null
         try {
@@ -91,13 +102,29 @@
         return false
     }
 
-    fun getBytesFromBitmap(bitmap: Bitmap?, context: Context?): ByteArray? {
+    // Returns null when the JPEG data is larger than maxBytes even at the lowest quality.
+    @JvmOverloads
+    fun getBytesFromBitmap(
+        bitmap: Bitmap?,
+        context: Context?,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ): ByteArray? {
         try {
             val stream = ByteArrayOutputStream()
             if (bitmap != null) {
-                // Compresses as JPEG at quality 70. A null bitmap skips this step, so the result
-                // is an empty byte array rather than null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+                // Compresses as JPEG, starting at quality 70. A null bitmap skips this step, so
+                // the result is an empty byte array rather than null.
+                var quality = JPEG_QUALITY
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                while (stream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP
+                    // Drop the previous attempt, otherwise the new data is appended to it.
+                    stream.reset()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                }
+                if (stream.size() > maxBytes) {
+                    return null
+                }
             }
             return stream.toByteArray()
         }
@@ -105,10 +132,17 @@
         return null
     }
 
-    fun getBase64StringFromBitmap(bitmap: Bitmap?, context: Context?): String {
+    @JvmOverloads
+    fun getBase64StringFromBitmap(
+        bitmap: Bitmap?,
+        context: Context?,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ): String {
         var base64String = ""
         try {
-            val imageBytes = getBytesFromBitmap(bitmap, context)
+            // The bytes are null when the bitmap cannot be made to fit into maxBytes. Encoding
+            // null throws, so the result is then the empty string.
+            val imageBytes = getBytesFromBitmap(bitmap, context, maxBytes)
             // Base64.DEFAULT wraps its output with line breaks every 76 characters.
             base64String = Base64.encodeToString(imageBytes, Base64.DEFAULT)
         }
@@ -116,10 +150,14 @@
         return base64String
     }
 
-    fun getBase64StringFromFilePath(filePath: String): String? {
+    @JvmOverloads
+    fun getBase64StringFromFilePath(filePath: String, maxBytes: Long = NO_SIZE_LIMIT): String? {
         var base64String: String? = null
         try {
             val fileData = File(filePath)
+            // Refuses an oversized file before any of it is read. This is logged and gives null,
+            // like an unreadable file.
+            checkSize(fileData.length(), maxBytes)
             // Reads the whole file into memory. A missing or unreadable file is logged, and the
             // method returns null.
             val imageBytes = FileUtils.readFileToByteArray(fileData)
@@ -131,10 +169,16 @@
         return base64String
     }
 
-    fun getBase64StringFromUri(context: Context, uri: Uri): String? {
+    // Returns null when the content is larger than maxBytes, as for content that cannot be read.
+    @JvmOverloads
+    fun getBase64StringFromUri(
+        context: Context,
+        uri: Uri,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ): String? {
         var base64String: String? = null
         try {
-            val imageBytes = readBytes(context, uri)
+            val imageBytes = readBytes(context, uri, maxBytes)
             base64String = Base64.encodeToString(imageBytes, Base64.DEFAULT)
         }
         catch(ex:Exception) {
@@ -143,10 +187,30 @@
         return base64String
     }
 
-    private fun readBytes(context: Context, uri: Uri): ByteArray? {
+    @Throws(IOException::class)
+    private fun checkSize(size: Long, maxBytes: Long) {
+        if (size > maxBytes) {
+            throw IOException("Content of at least $size bytes exceeds the limit of $maxBytes bytes")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readBytes(context: Context, uri: Uri, maxBytes: Long): ByteArray? {
         val inputStream = context.contentResolver.openInputStream(uri)
-        // use closes the stream after reading. If the resolver gives a null stream, the bytes are
-        // null and getBase64StringFromUri returns null.
-        return inputStream?.buffered()?.use { it.readBytes() }
+        // use closes the stream after reading, also when checkSize throws. If the resolver gives
+        // a null stream, the bytes are null and getBase64StringFromUri returns null.
+        return inputStream?.buffered()?.use { stream ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(buffer)
+            while (count >= 0) {
+                // The size of a Uri's content is not known up front, so it is checked before each
+                // chunk is kept.
+                checkSize(output.size().toLong() + count, maxBytes)
+                output.write(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+            output.toByteArray()
+        }
     }
 }
